The lever cannot draw itself. Its `draw()` method is empty, and the shape renderer it creates is never used or released. Nothing on screen shows the two boxes or the pulley ropes, so a scene using the lever has to rebuild the geometry itself from the bodies.

The lever should draw its two boxes where the simulation currently puts them. It should also draw the ropes from the two pulley anchors down to the boxes, and the line between the anchors, all in world units through the caller's camera. There should be a way to free the renderer when the level is torn down.

The class builds two dynamic boxes and a pulley joint between them, and it creates a `ShapeRenderer` in the constructor. After that the renderer is never touched: `draw()` has an empty body, and nothing ever calls `dispose()` on it. The bodies are public, so a caller could draw them by hand. But the box sizes are not stored anywhere; they exist only as `w1`, `h1`, `w2`, `h2` locals inside the constructor. The pulley's ground anchors are built inline as temporaries in `setupLever`. So the two facts a drawing routine needs most, how big each box is and where each rope hangs from, are lost once the constructor returns.

The root cause is that the lever does not keep the geometry it was built from. I want to keep it in fields. The box sizes go into two `Vector2` fields filled from the already-normalised widths and heights. The ground anchors become final fields initialised from the same `Pixel2SIf(380)`, `Pixel2SIf(300)`, `Pixel2SIf(660)` calls that `setupLever` uses today. `setupLever` then passes those fields to `jointDef.initialize`, so the joint and the drawing cannot disagree about where the anchors are. The joint gets exactly the same numbers as before, so the physics does not change. Field initialisers run before the constructor body, so the anchors exist by the time `setupLever` is called.

For drawing I use the existing `renderer` in `ShapeType.Line` mode. Because `fixedRotation` is set on both body definitions, the boxes never tilt. Each box can therefore be drawn as an axis-aligned `rect` around its body's world centre, offset by half its stored size. No fixture vertices or rotation maths are needed.

The ropes are three segments. One runs between the two ground anchors, and one runs from each anchor to its body's world centre. The joint was initialised with `bodyA.getWorldCenter()` and `bodyB.getWorldCenter()` as body anchors, so each rope attaches at the centre of its box, and the drawing reflects that.

Units are the awkward part. The world is in SI units, which is why every pixel constant passes through `Pixel2SIf`. A fresh `ShapeRenderer` projects in screen pixels, so drawing body positions with the default matrix would squash the whole lever into a few pixels near the origin. I could convert back to pixels, but the only helper I know the file uses goes from pixels to SI. The usual libGDX pattern is for the screen to hand its camera's combined matrix to the renderer. So I add `setProjectionMatrix(Matrix4)`, which forwards to `renderer.setProjectionMatrix`. Callers set it once per frame, or whenever the camera moves, before calling `draw()`.

I considered changing `draw()` to take the matrix as a parameter. That would break any existing call to the no-argument `draw()`. Keeping the signature and adding a separate setter is compatible: old calls still compile, and they now draw something instead of nothing.

The renderer owns a native mesh, so I add `dispose()`, which releases it. This is the one lifecycle addition the drawing work needs. The class created the renderer, but until now there was no way to free it. After `dispose()`, calling `draw()` again would be a caller error, just as with any other disposed libGDX resource. I do not guard against that, since the rest of the class does no such checking.

Example: corners (1, 1) and (3, 2) for the first box. Today that gives `w1 = 2`, `h1 = 1` and a body centred at (2, 1.5), and `draw()` does nothing. With the stored size (2, 1), and before any step, `drawBox` draws a rectangle from (1, 1), 2 wide and 1 tall. A rope runs from `Pixel2SIf(380), Pixel2SIf(300)` to (2, 1.5). Say the simulation later moves bodyA down by 0.5. The world centre becomes (2, 1.0) and the rectangle starts at (1, 0.5). If bodyB moves up by the same amount, as the ratio of 1 implies, its rectangle and rope follow in the same way.

Edge cases. Corners given in reverse order, such as (3, 2) then (1, 1), still produce positive sizes, because the sizes are stored after the sign flips. A degenerate box with zero width or height draws as a line or a point, which is harmless. `getWorldCenter()` returns a vector owned by the body, but `rect` and `line` read the coordinates immediately, so reusing it within a single call is safe. `draw()` opens and closes its own `begin`/`end` pair. It must therefore not be called while another `ShapeRenderer` or a `SpriteBatch` pass is open on the same GL context; that stays the caller's job. The `isBalancingA` and `isBalancingB` flags and `getBalancedPosition` keep their current behaviour. Drawing does not read or change them.

The header comment claims the constructor does all the work and that the bodies are simply exposed afterwards. That is no longer the whole story, so I update it to mention drawing through the camera matrix and disposal. I also adjust the comment on `setupLever`'s anchors to say they come from the shared fields.

A test should create a `World`, build a lever from known corners, and check that the stored sizes match the normalised widths and heights for both corner orders. It should also check that the joint's ground anchors equal the anchor fields. Drawing itself needs a GL context, so a headless test can at most confirm that the anchor and size values feeding the draw calls are right.

@@ -1,11 +1,15 @@
 /*
  * Builds two dynamic boxes from corner coordinates and links them with a pulley joint so that one
- * rises as the other falls. The constructor does all the work; afterwards the bodies are exposed
+ * rises as the other falls. The constructor builds the physics; afterwards the bodies are exposed
  * directly, and getBalancedPosition returns where bodyA's centre was at creation.
+ * draw() outlines both boxes and the pulley ropes in world units, using the matrix passed to
+ * setProjectionMatrix (normally the camera's combined matrix); dispose() frees the renderer.
  */
 package net.pritevel.antigravity.Bodies;
 
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -24,6 +28,14 @@
     private ShapeRenderer renderer;
 
     private Vector2 balancedPos;
+
+    // Full width and height of each box, kept so draw() can outline them.
+    private Vector2 sizeA;
+    private Vector2 sizeB;
+
+    // Fixed ground anchors of the pulley, shared by the joint and by draw().
+    private final Vector2 groundAnchorA = new Vector2(Pixel2SIf(380), Pixel2SIf(300));
+    private final Vector2 groundAnchorB = new Vector2(Pixel2SIf(660), Pixel2SIf(300));
 
     public boolean isBalancingA = false;
     public boolean isBalancingB = false;
@@ -46,6 +58,9 @@
         if (h1 < 0) h1 = -h1;
         if (w2 < 0) w2 = -w2;
         if (h2 < 0) h2 = -h2;
+
+        sizeA = new Vector2(w1, h1);
+        sizeB = new Vector2(w2, h2);
 
         bodyA = setupShape(world, (x1 + x2) / 2, (y1 + y2) / 2, w1, h1);
         bodyB = setupShape(world, cx, cy, w2, h2);
@@ -93,14 +108,46 @@
 
         PulleyJointDef jointDef = new PulleyJointDef();
         // Ground anchors are fixed at pixels (380, 300) and (660, 300) whatever the boxes'
-        // positions; ratio 1 makes both ropes change by equal amounts.
-        jointDef.initialize(bodyA, bodyB, new Vector2(Pixel2SIf(380), Pixel2SIf(300)), new Vector2(Pixel2SIf(660), Pixel2SIf(300)),
+        // positions (see groundAnchorA/B); ratio 1 makes both ropes change by equal amounts.
+        jointDef.initialize(bodyA, bodyB, groundAnchorA, groundAnchorB,
                 bodyA.getWorldCenter(), bodyB.getWorldCenter(), 1.0f);
         world.createJoint(jointDef);
 
     }
 
+    /**
+     * Sets the matrix used by draw(); pass the camera's combined matrix so that world units
+     * map onto the screen.
+     */
+    public void setProjectionMatrix(Matrix4 projectionMatrix) {
+        renderer.setProjectionMatrix(projectionMatrix);
+    }
+
+    /**
+     * Outlines both boxes at their current positions and the ropes from the ground anchors
+     * to each box's centre. Must not be called inside another renderer's begin/end pair.
+     */
     public void draw() {
 
+        renderer.begin(ShapeType.Line);
+
+        drawBox(bodyA, sizeA);
+        drawBox(bodyB, sizeB);
+
+        renderer.line(groundAnchorA, groundAnchorB);
+        renderer.line(groundAnchorA, bodyA.getWorldCenter());
+        renderer.line(groundAnchorB, bodyB.getWorldCenter());
+
+        renderer.end();
+    }
+
+    private void drawBox(Body body, Vector2 size) {
+        // Rotation is fixed, so the box stays axis-aligned around its centre.
+        Vector2 center = body.getWorldCenter();
+        renderer.rect(center.x - size.x / 2, center.y - size.y / 2, size.x, size.y);
+    }
+
+    public void dispose() {
+        renderer.dispose();
     }
 }
